The author-task banner sends every tap to one callback that carries nothing. The page shows up to three books from a ranking, but the receiver cannot tell which ranking page or which book the user touched. So it can only react in one generic way, for example by opening the whole ranking, and never by opening the book that was tapped.

Tapping a book row should tell the receiver the ranking (diamond or recommend), the book's place on the page, and the book itself. Taps elsewhere on the page must keep going to the existing callback. Screens that never opt in must behave exactly as today.

Today `getView` inflates the page, fills the title from `index`, and adds up to three rows from `rankList`, one per book. After the loop it sets a single `View.OnClickListener` on the root `v`. That listener calls `onAuthorViewClickListener.onViewClick()` when the listener is non-null. The book rows have no click listener of their own, so a touch on a row is not consumed there and falls through to the root. The result is that any tap on the page, on the title, a cover or a ticket count, ends in the same argument-less `onViewClick()`. The comment above the listener already says this plainly: the receiver cannot tell which book was tapped.

The cause is the shape of the callback. `OnAuthorViewClickListener` has one method with no parameters. I cannot simply add parameters to it or add a second abstract method. The author-task adapter creates the slider with an anonymous `OnAuthorViewClickListener` that implements `onViewClick()`, and changing the interface would break that class. I also do not want to rely on default interface methods on this Android code base. So the existing interface and constructor stay untouched.

Instead I add a second, optional nested interface, `OnAuthorBookClickListener`, with `onBookClick(int index, int position, SupportItemBean bean)`. It is registered through a setter rather than a new constructor argument. This keeps the constructor the adapter calls identical. A screen that wants per-book taps opts in with one extra call.

The callback carries three values:
- `index` says which ranking the page shows, 0 for diamond and anything else for recommend. This is the same value that picks the strings.
- `position` is the row's place in `rankList`, which can only be 0, 1 or 2 because the loop stops at `Math.min(3, rankList.size())`.
- `bean` is the `SupportItemBean` itself, so the receiver does not have to index into its own copy of the list and risk a mismatch.

To wire it, each row gets its own click listener inside the loop. Because the anonymous class captures loop values, `bean` becomes final and the loop counter is copied into a final `position`.

The listener does not call the book callback directly. It goes through a small private `dispatchBookClick` helper. The helper reads `onAuthorBookClickListener` at tap time and, if it is set, reports the book there. Otherwise it falls back to `onAuthorViewClickListener.onViewClick()`, with the same null check the root listener uses.

I considered attaching row listeners only when a book listener is already set at `getView` time. That would be fragile, because `getView` builds a fresh tree on every call and a setter called later would silently do nothing for pages already built. Reading the field at tap time avoids that. So does the fallback: setting the listener before or after the view exists gives the same result, and passing null restores the old routing.

The fallback is also what keeps existing screens unchanged. Once a row has its own click listener, it becomes clickable and consumes the touch, so the root listener no longer sees taps on rows. Without the fallback, a screen that never sets a book listener would lose its `onViewClick()` for the most obvious tap targets on the page. With it, such a screen still gets exactly one `onViewClick()` per tap, wherever on the page the tap lands. The root listener stays as it is and keeps handling taps on the title and the space between rows.

Concrete cases for a screen that does set a book listener:
- `index` 0 and a `rankList` of five beans. Tapping the second row used to produce `onViewClick()` only. Now it produces `onBookClick(0, 1, rankList.get(1))`.
- `index` 1 and two beans. Tapping the first row gives `onBookClick(1, 0, rankList.get(0))`.
- Tapping the title on either page still gives `onViewClick()`, as before.
- A null `rankList` builds no rows. Every tap then reaches the root, so nothing changes from today for that case.

Several comments become false and need correcting:
- The file header says taps anywhere go to a listener that is not told which book was tapped. It should now describe the split between row taps and page taps.
- The class Javadoc says a tap anywhere goes to the listener, so it needs the same correction.
- The comment above the root listener should say it covers taps outside the rows, and that row taps go through `dispatchBookClick`.
- The new field, the setter and the interface each get a short comment stating that the listener is optional, when it is read, and what `index` and `position` mean.

Tests should pin down four things. With no book listener, a row tap still delivers exactly one `onViewClick()`. With a book listener, a row tap delivers `onBookClick` with the page's `index`, the row's `position` and the same bean instance, and does not also fire `onViewClick()`. A tap on the title still reaches `onViewClick()` either way. Setting the book listener after `getView` has returned still takes effect on the next tap.

Nothing else in the page changes. The strings, the three-row cap, the cover URL, the image options and the inflation all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds one banner page listing up to the first three entries of a ranking, each with its cover,
  * name and ticket count. index chooses the title and ticket wording: 0 gives the diamond strings
- * and any other value the recommend strings. getView inflates a new page on every call. Taps
- * anywhere on the page go to the listener interface, which is not told which page or book was
- * tapped.
+ * and any other value the recommend strings. getView inflates a new page on every call. A tap on a
+ * book row is reported with its ranking, position and bean to the optional book listener; taps
+ * elsewhere on the page, and row taps when no book listener is set, go to the page listener,
+ * which is not told which page or book was tapped.
  */
 package com.daimajia.slider.library.SliderTypes;
 
@@ -23,7 +24,8 @@
 
 /**
  * Author-task banner page: the top three books of a ticket ranking. Page 0 shows the diamond
- * ranking, any other page the recommend ranking; a tap anywhere goes to the listener.
+ * ranking, any other page the recommend ranking. A tap on a book row goes to the book listener when
+ * one is set; every other tap goes to the page listener.
  */
 public class AuthorSliderView extends BaseSliderView {
 
@@ -31,6 +33,11 @@
      * May be null; the click handler checks it at tap time before calling.
      */
     private OnAuthorViewClickListener onAuthorViewClickListener;
+    /**
+     * Optional; when set, a tap on a book row is reported here instead of to
+     * onAuthorViewClickListener. It is read at tap time, so it may be set before or after getView.
+     */
+    private OnAuthorBookClickListener onAuthorBookClickListener;
     private List<SupportItemBean> rankList;
     /**
      * Page position that picks the strings: 0 selects the diamond title and ticket format, and any
@@ -43,6 +50,22 @@
         this.onAuthorViewClickListener = listener;
         this.rankList = rankList;
         this.index = index;
+    }
+
+    /**
+     * Lets the receiver learn which book of which ranking was tapped. Passing null restores the
+     * routing where a tap on a book row goes to the page listener.
+     */
+    public void setOnAuthorBookClickListener(OnAuthorBookClickListener listener) {
+        this.onAuthorBookClickListener = listener;
+    }
+
+    private void dispatchBookClick(int position, SupportItemBean bean) {
+        if (onAuthorBookClickListener != null) {
+            onAuthorBookClickListener.onBookClick(index, position, bean);
+        } else if (onAuthorViewClickListener != null) {
+            onAuthorViewClickListener.onViewClick();
+        }
     }
 
     @Override
@@ -58,7 +81,7 @@
         // gives 2.
         int count = rankList == null ? 0 : Math.min(3, rankList.size());
         for (int i = 0; i < count; i++) {
-            SupportItemBean bean = rankList.get(i);
+            final SupportItemBean bean = rankList.get(i);
             // Inflated against books with attachToRoot false so it gets LinearLayout params; it is
             // added explicitly at the end of the loop.
             View item = inflater.inflate(R.layout.item_slider_author_book, books, false);
@@ -68,10 +91,19 @@
             ((TextView) item.findViewById(R.id.tv_slider_book_name)).setText(bean.getBookName());
             ((TextView) item.findViewById(R.id.tv_slider_book_tickets)).setText(getContext().getString(
                     index == 0 ? R.string.author_slider_tickets_diamond : R.string.author_slider_tickets_recommend, bean.getBookTickets()));
+            // The row consumes its own taps, so without a book listener they are passed on to the
+            // page listener to keep one onViewClick per tap.
+            final int position = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchBookClick(position, bean);
+                }
+            });
             books.addView(item);
         }
-        // One listener covers the whole page. onViewClick carries no position, so the receiver
-        // cannot tell which book was tapped.
+        // This listener covers taps outside the book rows, such as the title and the gaps between
+        // rows. onViewClick carries no position; per-book taps go through dispatchBookClick.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +118,12 @@
     public interface OnAuthorViewClickListener {
         void onViewClick();
     }
+
+    /**
+     * Told which book was tapped. index is the ranking page (0 diamond, otherwise recommend) and
+     * position is the book's place in rankList, from 0 to 2.
+     */
+    public interface OnAuthorBookClickListener {
+        void onBookClick(int index, int position, SupportItemBean bean);
+    }
 }
